The registration dialog asks for its configuration once, when it opens. If the device is offline at that moment, no configuration ever arrives, and the dialog assumes no verification code is needed. After the user reconnects, tapping register signs up through the plain call without a code, even when the server expects one. The dialog should refuse to register until a configuration has actually been received. Until then, a register tap should fetch the configuration again. The offline message shown on opening should no longer tell the user to leave and come back, since a retry now happens from inside the dialog.

Right now the dialog's idea of whether a verification code is required lives in a single boolean, needCode. It starts false and is only changed by loadConfigsEvent when a non-null ConfigEvent arrives. The request for that event is sent from requestConfigs, which initView calls once as its last step. If NetworkUtils.isConnected reports no connection, requestConfigs shows the toast "无法连接网络，请退出重新进入。" and returns. No request is sent, no progress is shown, and nothing will ever flip needCode. The field's own comment states the consequence plainly: when the config request is skipped offline, registration goes ahead without a code.

That consequence is the gap. validateAndRegister checks the network again when the user taps register. So a user who opens the dialog offline and then reconnects passes that first check. needCode is still false, so the code checks are skipped, and the remaining checks pass on ordinary input. registerAccount then takes the non-SMS branch and calls LoginInterface.registerLogin. Whether that is the right call was never learned from the server. The dialog is guessing, and it guesses the permissive way.

Take a concrete case. The dialog opens offline; needCode is false. The user turns on the network and enters "13800000000" as the username and "abc123" in both password fields. They tick the agreement box and tap register. Under the present lines every check passes, and LoginInterface.registerLogin("13800000000", "abc123") is sent. That happens even if the server's configuration would have said isNeedVerificationCode is true. The code row was never shown, because loadConfigsEvent never ran to make llCode visible.

What I want is a second piece of state that records whether a configuration has actually arrived, separate from what it said. I'll add a configLoaded boolean that starts false and is set to true only when loadConfigsEvent receives a non-null event. A null event already leaves needCode untouched today. It should leave configLoaded untouched too, since it carries no answer. The handler still dismisses progress, re-enables getCodeButton and applies the llCode visibility in both cases, as it does now.

validateAndRegister then gets one more gate, placed right after its network check. If configLoaded is false, it toasts "正在获取注册配置，请稍后再试", calls requestConfigs again and returns. The placement after the network check matters. requestConfigs needs a connection to do anything useful, and at that point we know there is one. So the retry always goes down the path that shows progress and calls LoginInterface.loadConfigs2, and never hits requestConfigs' own offline toast. Putting it before the username check means the user learns about the missing configuration before fixing field-level complaints. That is right, because the configuration can change which fields matter: the code row may appear.

I considered two simpler alternatives and rejected both. One is flipping the default of needCode to true, so that an unknown configuration means "require a code". That would block every register attempt with "请输入验证码" on a dialog whose code row is hidden, because llCode is only made visible in loadConfigsEvent. The user would have no way to satisfy it. It also picks the SMS path blindly, which is just the opposite guess. The other alternative is re-requesting the configuration automatically when connectivity returns. That would need a connectivity listener this dialog does not have, plus its own registration and teardown. Tying the retry to the register tap reuses the existing requestConfigs and the existing ConfigEvent handler with no new moving parts.

I also decided not to continue registration automatically once the retried configuration arrives. If the answer is that a code is needed, the user has not entered one yet, and the form has only just revealed the code row. Continuing would immediately fail with the code toast, which is noise. Asking for a second tap is honest about what happened: the form may have changed under them. The same example shows it. After the retry, loadConfigsEvent sets needCode to true, configLoaded to true and makes llCode visible. A second tap with an empty code field now stops at "请输入验证码", before any request is sent. If the answer had been false instead, the second tap would go through registerLogin exactly as today.

A few edge cases need thought. Repeated taps while a retried request is in flight could send loadConfigs2 more than once. showProgress probably blocks input while it is up, but even if it does not, the extra replies are harmless: each one sets the same fields and calls dismissProgress. A ConfigEvent posted by some other screen's request will also set configLoaded here, because the subscription does not tell requesters apart. That is acceptable, since it carries the same server configuration. After dismissal, onDetachedFromWindow unregisters the dialog, so late replies are simply ignored. When the dialog opens online and the first request succeeds, configLoaded is true before the user can finish the form. The new gate is then never hit, and behaviour is unchanged from today.

The offline message in requestConfigs needs to change. "请退出重新进入" tells the user to leave and come back, which was the only remedy when the request was made once. Now the dialog retries on its own at the next register tap, so the text becomes "无法连接网络，请检查网络后重试。". This is the one text a user will notice changing. The code-row toasts, the password toasts and the agreement toast stay word for word.

Several comments become false and have to be mended. The class header says the register button runs validateAndRegister unconditionally and that ConfigEvent sets needCode. It should now say that registration waits for a configuration and that a tap retries the fetch. The needCode field comment promises that registration goes ahead without a code offline. That is exactly what stops being true, so it is rewritten, and the new field gets its own comment. The loadConfigsEvent comment should mention the new flag alongside needCode. The requestConfigs comment should say it can run again from validateAndRegister. The validateAndRegister comment lists the checks in order, so the configuration check has to appear in that list in its real position.

Nothing callers rely on moves. The constructor signature, setListener and its chaining, RegisterSuccessListener, and the fields read by the sibling click listener and text watcher all keep their names and types. LoginDialog still constructs the dialog with a context and attaches a listener exactly as before. The only difference it could observe is that a dialog opened offline now refuses to register until it has talked to the server.

A test should pin down four things. First, with no ConfigEvent delivered and the network reported connected, a register tap with otherwise valid input calls neither register method and triggers a config request. Second, after a ConfigEvent with needVerificationCode true, the same tap with no code stops at the code check. Third, after a ConfigEvent with it false, the tap reaches LoginInterface.registerLogin with the trimmed username and password. Fourth, a null ConfigEvent leaves the dialog still refusing to register.

@@ -2,7 +2,10 @@
  * Shows a full-screen registration form and drives sign-up through events on the default EventBus.
  * The constructor builds the view, subscribes the dialog and asks for configuration. The answering
  * ConfigEvent sets needCode, which decides whether the code row is shown, whether a four-character
- * code is checked and which register call is made. The register button runs validateAndRegister,
+ * code is checked and which register call is made, and marks the configuration as loaded. Until
+ * one has arrived, the register button does not register but asks for the configuration again,
+ * so a dialog opened offline never signs up on a guessed needCode. Once it has, the register
+ * button runs validateAndRegister through its remaining checks,
  * which stops at the first failed check with a toast; registerAccount then shows progress and
  * sends the request. The RegisterLoginEvent reply either toasts the error or calls the listener
  * and closes the dialog, and SendSMSEvent replies start the resend timer or re-enable the code
@@ -52,10 +55,16 @@
     EditText verificationInput;
     TextView getCodeButton;
     /**
-     * False until a ConfigEvent says otherwise, so when the config request is skipped offline,
-     * registration goes ahead without a code.
+     * False until a ConfigEvent says otherwise. It is only acted on once configLoaded is true;
+     * before that, registration is held back instead of going ahead without a code.
      */
     private boolean needCode;
+    /**
+     * Set by the first non-null ConfigEvent. While it is false, for example when the dialog was
+     * opened offline or the reply carried no event, validateAndRegister asks for the configuration
+     * again rather than registering.
+     */
+    private boolean configLoaded;
     /**
      * Checked only when needCode is true, and it must then be exactly four characters to pass
      * validation.
@@ -127,15 +136,17 @@
     }
 
     /**
-     * Runs on the main thread and ends the progress shown by requestConfigs. A null event leaves
-     * needCode as it was, but the button is still re-enabled and the code row visibility is still
-     * applied.
+     * Runs on the main thread and ends the progress shown by requestConfigs. A non-null event sets
+     * needCode and marks the configuration as loaded; a null event leaves both as they were, so the
+     * next register tap asks again. Either way the button is re-enabled and the code row
+     * visibility is applied.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadConfigsEvent(ConfigEvent event) {
         dismissProgress();
         if (event != null) {
             needCode = event.isNeedVerificationCode();
+            configLoaded = true;
         }
         getCodeButton.setEnabled(true);
         findViewById(R.id.llCode).setVisibility(needCode ? View.VISIBLE : View.GONE);
@@ -220,11 +231,12 @@
 
     /**
      * When offline, no request is sent and no progress is shown, so no ConfigEvent comes from here
-     * and needCode stays false.
+     * and needCode and configLoaded stay false. It runs once from initView and again from
+     * validateAndRegister for as long as no configuration has arrived.
      */
     private void requestConfigs() {
         if (!NetworkUtils.isConnected(context)) {
-            Toast.makeText(context, "无法连接网络，请退出重新进入。", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "无法连接网络，请检查网络后重试。", Toast.LENGTH_SHORT).show();
             return;
         }
         showProgress();
@@ -241,13 +253,20 @@
 
     /**
      * Checks run in a fixed order, and the first failure shows its toast and returns: network,
-     * non-empty username, the code when needed, both passwords non-empty, equal passwords, then
-     * the agreement box. For example, with needCode true, a three-character code stops here before
-     * the passwords are looked at.
+     * a loaded configuration, non-empty username, the code when needed, both passwords non-empty,
+     * equal passwords, then the agreement box. For example, with needCode true, a three-character
+     * code stops here before the passwords are looked at. Without a loaded configuration the
+     * configuration is requested again and the user taps register once more after it arrives,
+     * since the code row may only just have appeared.
      */
     private void validateAndRegister(String username, String password, String confirmPassword) {
         if (!NetworkUtils.isConnected(context)) {
             Toast.makeText(context, "无法连接网络，请检查网络连接情况", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!configLoaded) {
+            Toast.makeText(context, "正在获取注册配置，请稍后再试", Toast.LENGTH_SHORT).show();
+            requestConfigs();
             return;
         }
         if (TextUtils.isEmpty(username)) {
